The gift screen always opens on the send tab. A caller that wants to take the player straight to gifts waiting for them, such as a "you have gifts" prompt, cannot; the player has to find and tap the receive tab. When the activity is recreated, for example on a configuration change, the screen also drops back to the send tab even if the player was reading received requests. Callers should be able to ask for the receive tab first by setting a boolean intent extra, EXTRA_OPEN_RECIEVED. A recreated screen should come back on the tab it last showed. Opening the screen with no extra must behave exactly as it does now.

Which tab is showing is held in one field, `sendgift`, which starts as true. The only things that change it are the two branches in `onClick`. The `ID_SEND` branch sets the send frame image, sets `MAXITEMS` to 12, shows the grid and sets the list to `GONE`. The `ID_RECIEVED` branch sets the receive frame image, hides the grid, shows the list and calls `mSimpleFacebook.getAppRequests` again. Nothing reads the starting intent, and `onCreate` ignores `savedInstanceState`. So every new instance of the activity begins on the send tab with the list `INVISIBLE`.

That causes two gaps. A caller has no way to say "open on the received gifts". The existing caller starts the screen with a plain intent and no extras. A future caller that knows gifts are pending would have to send the player to the send grid first. Second, if the activity is torn down and rebuilt, the new instance starts with `sendgift` true, so a player who was on the receive tab finds themselves back on the send grid.

I'll handle both with one starting choice, decided in `onCreate` and applied once the views exist. If `savedInstanceState` is not null, the choice comes from a boolean saved under a private key: the negation of the saved `sendgift`, defaulting to true so a missing key means the send tab. Otherwise it comes from `getIntent().getBooleanExtra(EXTRA_OPEN_RECIEVED, false)`. The result goes into a new field, `startOnRecieved`. A matching `onSaveInstanceState` override writes `sendgift` under that key. Saved state wins over the extra on purpose. The extra is still on the intent after recreation, so a player who opened on the receive tab, switched to send and then rotated should stay on send rather than be thrown back to the tab the caller first asked for.

The choice can't be applied directly in `onCreate`. The views are built inside `mainLayout.post`, and `init` looks them up by id there; before that, `frame`, `giftGrid` and `recvdList` are null. So the field carries the choice into `init`, and `init` acts on it after its own setup.

Rather than copy the body of the receive branch into `init`, I'll move each tab switch into its own private method and have `onClick` call them. `showSendTab` does exactly what the send branch does now: frame image, `sendgift = true`, `MAXITEMS = 12`, grid visible, list `GONE`. `showRecievedTab` takes a flag that says whether to fetch again. `onClick` keeps its guards (`sendgift == false` for send, `sendgift` for receive), so tapping the tab already showing still does nothing, and a click on the receive tab passes true, keeping its fetch on every switch.

The flag exists because `init` already calls `mSimpleFacebook.getAppRequests(onAppRequestsListener)` unconditionally. If `init` then opened the receive tab through the click path, two fetches would start at once. Two callbacks would race to set the adapter, and the second would replace the first for no gain. So `init` calls `showRecievedTab(false)` after its fetch, and the list fills when that single callback arrives. I considered moving the fetch out of `init` and into the tab method. That would stop the send tab from preloading requests, which the existing comment in `init` says is deliberate, so I keep the preload and skip the extra call instead.

Ordering inside `init` matters a little. The list is first set `INVISIBLE` and the fetch is started. Only then does the starting choice run, so `showRecievedTab(false)` sets the list `VISIBLE` and the grid `GONE`. Doing it the other way round would leave the list invisible on the receive tab. The grid adapter is set before either path, so the send grid is ready if the player switches back.

Example one: the existing caller, no extras, no saved state. `startOnRecieved` is false, `init` fetches once and leaves the screen on the send tab with the list `INVISIBLE` and `sendgift` true, the same as today. Tapping the receive tab then sets the receive frame, hides the grid, shows the list and fetches, also unchanged. The test that taps `ID_RECIEVED` and then reads the list by `ID_RECIEVEDlIST` sees the same views as before.

Example two: a caller sets `EXTRA_OPEN_RECIEVED` to true. Today the extra is ignored and the screen opens on send with `sendgift` true. Afterwards `startOnRecieved` is true, and `init` fetches once and then shows the receive frame. The grid is `GONE`, the list is `VISIBLE`, and `sendgift` is false. A later tap on `ID_RECIEVED` does nothing because `sendgift` is already false, and a tap on `ID_SEND` switches back normally.

Recreation works the same way. If the instance going away had `sendgift` false, the saved boolean is false, its negation is true, and the new instance opens on the receive tab. If it had `sendgift` true, the new instance opens on send whatever the intent says. `MAXITEMS` is only touched on the send path, as before, so opening directly on the receive tab leaves it at its initial 12.

I'm not touching the request handling: `friendselected`, `removerequest`, the delete listener and the preference guard in `apppref` stay as they are, and no stored keys change. The new extra is just an intent key, not saved data. I keep the file's spelling of "recieved" in the new names so they sit next to `ID_RECIEVED`. The call to `super.onSaveInstanceState` comes first so whatever `BaseActivity` probably saves is kept. A test should cover three things: starting with the extra gives a visible list with `ID_RECIEVEDlIST`, a hidden grid and exactly one fetch; starting without it gives today's layout; and a recreated activity keeps the receive tab.

@@ -41,6 +41,12 @@
 	public static final int ID_LEFT = 15;
 	public static final int ID_RIGHT = 16;
 	public static final int ID_RECIEVEDlIST = 17;
+	/**
+	 * Boolean intent extra; when true the screen opens on the received requests instead of the
+	 * send grid.
+	 */
+	public static final String EXTRA_OPEN_RECIEVED = "open_recieved";
+	private static final String STATE_SENDGIFT = "state_sendgift";
 	private GridView giftGrid;
 	private ListView recvdList;
 	private GiftView mainLayout;
@@ -55,10 +61,20 @@
 	int MAXITEMS=12;
 	private long mLastClickTime;
 	private ProgressDialog progress;
+	/**
+	 * Tab chosen in onCreate and applied by init once the views exist.
+	 */
+	private boolean startOnRecieved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen returns to the tab it showed; a fresh one follows the caller's extra.
+		if (savedInstanceState != null) {
+			startOnRecieved = !savedInstanceState.getBoolean(STATE_SENDGIFT, true);
+		} else {
+			startOnRecieved = getIntent().getBooleanExtra(EXTRA_OPEN_RECIEVED, false);
+		}
 		mainLayout = new GiftView(this);
 		setContentView(mainLayout);
 		// initializing all the views in the main thread
@@ -84,6 +100,11 @@
 				R.anim.activity_close_translate);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SENDGIFT, sendgift);
+	}
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Utilities.unbindDrawables(mainLayout);
@@ -102,6 +123,10 @@
 		// receive tab opens.
 		recvdList.setVisibility(View.INVISIBLE);
 		mSimpleFacebook.getAppRequests(onAppRequestsListener);
+		if (startOnRecieved) {
+			// The fetch above already fills the list, so the tab opens without a second one.
+			showRecievedTab(false);
+		}
 	}
 
 	@Override
@@ -111,23 +136,34 @@
 		case ID_SEND:
 			// Acts only when switching tabs; tapping the tab already showing does nothing.
 			if (sendgift == false) {
-				frame.setImageResource(R.drawable.b_gift_page_send_option);
-				sendgift = true;
-				MAXITEMS = 12;
-				giftGrid.setVisibility(View.VISIBLE);
-				recvdList.setVisibility(View.GONE);
+				showSendTab();
 			}
 			break;
 		case ID_RECIEVED:
 			if (sendgift) {
-				frame.setImageResource(R.drawable.b_gift_page_recieve_option);
-				sendgift = false;
-				giftGrid.setVisibility(View.GONE);
-				recvdList.setVisibility(View.VISIBLE);
 				// Opening the receive tab fetches requests again, each time.
-				mSimpleFacebook.getAppRequests(onAppRequestsListener);
+				showRecievedTab(true);
 			}
 			break;
+		}
+	}
+	private void showSendTab() {
+		frame.setImageResource(R.drawable.b_gift_page_send_option);
+		sendgift = true;
+		MAXITEMS = 12;
+		giftGrid.setVisibility(View.VISIBLE);
+		recvdList.setVisibility(View.GONE);
+	}
+	/**
+	 * Shows the received list; refresh starts a new fetch of the requests.
+	 */
+	private void showRecievedTab(boolean refresh) {
+		frame.setImageResource(R.drawable.b_gift_page_recieve_option);
+		sendgift = false;
+		giftGrid.setVisibility(View.GONE);
+		recvdList.setVisibility(View.VISIBLE);
+		if (refresh) {
+			mSimpleFacebook.getAppRequests(onAppRequestsListener);
 		}
 	}
 	OnAppRequestsListener onAppRequestsListener = new OnAppRequestsListener() {
